When both signatures are uploaded, their addresses are taken from whatever order the upload result reports them in. The first address becomes sign1 and the second becomes sign2. Nothing guarantees that order matches the slots, so the two signatures can be stored the wrong way round.

A failed upload also throws away the file that did succeed, so a retry uploads both again. Repeated taps on submit, or changing a slot while an upload is running, can send mismatched or duplicate data.

Each slot's signature must reach the server in its own field. A retry should send only what is still missing.

Today upload() fetches OSS credentials and then hands both kept files to a single uploadData call, built from Arrays.asList(mSigns). In the callback, if failed is empty, it builds a list from uploaded.keySet() and passes it to submit. There, keys.get(0) becomes sign1 and keys.get(1) becomes sign2. The only link between a slot and a field is the iteration order of that key set.

The uploaded result is probably a plain map keyed by object key, and it is probably filled as the transfers complete. Neither a hash-based key set nor completion order promises that the first slot's key comes first.

Take an example where both slots hold files and the service reports the second slot's key first. The server then receives the second slot's address under sign1 and the first slot's under sign2. The screen draws a clear distinction between the two slots, so this swap is a real data error. It is not a cosmetic one.

The failure path is wasteful too. The callback only checks failed.isEmpty(). Suppose slot 0 uploads and slot 1 fails. The user sees "出现上传错误，请重试", the key for slot 0 is dropped, and the next tap on submit uploads both files again.

There is also no guard during the upload. After the token request completes, its ProgressSubscriber probably dismisses its dialog while the OSS transfer is still running. A second tap on submit would then start a second upload and possibly a second submit. A tap on a slot or on clear during that window would change a file whose upload is already under way.

I want each slot to carry its own uploaded key. A new field mKeys, a String[2] beside mSigns, holds the address part for each slot once its file is on OSS. Submit then reads mKeys[0] for sign1 and mKeys[1] for sign2, so the mapping no longer depends on any order the service chooses.

To fill mKeys reliably, I upload one slot per uploadData call, using Collections.singletonList(mSigns[index]). The uploaded map from such a call can only describe that one file, so its single key belongs to that slot without guessing.

I considered matching keys back to files by name, for example looking for "sign1" inside the key. That depends on how OssService builds object keys, which I would rather not rely on. It would also break silently if that naming changed.

Uploading the two slots in parallel and joining the results would also work. But it needs counting or synchronisation across callbacks whose thread I can only infer. Doing them one after another, with a small recursive helper that moves from index to index + 1, keeps the code simple. With only two files, the extra latency is small.

The helper skips any slot whose key is already known. Past the last index it calls submit. On failure it shows the same retry message as before, and it keeps the keys already earned.

upload() itself submits straight away when both keys are known, without fetching credentials. That case comes up when the OSS transfers succeeded but the submit request itself was rejected. Otherwise it fetches fresh credentials on every attempt, which suits STS tokens because they are short-lived. Keys from an earlier attempt still name objects that exist, even if a later attempt gets a different target path.

A stale key is the edge case that matters most. keep() writes to a fixed path per slot, so signing a slot again overwrites the same file. The old uploaded object no longer matches what is on disk. So keep() must reset mKeys[mCurrent] whenever it stores a new file, and the clear case must reset it alongside mSigns[mCurrent].

The submit case already calls keep() before the completeness check. So after a partial failure, if the user adds strokes to a slot before retrying, that slot is invalidated and uploaded again. Untouched slots are not.

For the concurrency problem, a boolean mUploading is set at the start of upload(). doClick then refuses every button except toolbar_left while it is set, with a short toast. Back still works, as before. The flag has to be cleared on every path that ends without finishing the screen: an upload failure in the helper, an error from the token request, and an error from the submit request. For the two requests I add doOnError before the lifecycle compose, so the ProgressSubscriber keeps its existing onError handling. On a successful submit the screen finishes, so the flag can stay set.

The callback's thread is probably the main thread, since the present code already shows toasts and starts Rx chains from it. So I keep the same pattern.

Other pieces follow from this. submit no longer takes a key list, so its signature becomes submit(String token). The ArrayList, Arrays and List imports lose their only uses and give way to Collections. The file's header comment describes the upload as sending both files and posting "their addresses", so it needs to state the per-slot order, the retry behaviour and the new state. The comment above submit about the "first two uploaded keys" and get throwing becomes false and needs rewriting. The success toast, the error texts, the request fields and the finish-on-success behaviour all stay as they are.

To compare the two versions on the earlier example: if the service reports the second slot's key first, the present code sends it as sign1. The new code sends the first slot's key as sign1 whatever the reporting order, because each key was captured by a call that uploaded only that slot.

On a partial failure, the present code uploads two files on retry. The new code uploads only the slot that failed and then submits with both keys.

A test should use a fake upload service that reports keys in reverse or random order, and assert that sign1 always carries the first slot's key. A second test should fail the second slot once and check that the retry uploads only that file. A third should re-sign a slot after a successful upload and a rejected submit, and check that only that slot is uploaded again. A fourth should check that taps on submit, the slots or clear are ignored while an upload runs, and accepted again after a failure.

@@ -1,8 +1,11 @@
 /*
  * Collects two signatures for one evaluation. The pad draws, keep() saves the pad as a JPEG into
  * the selected slot, and submit first checks that both slots hold a file. Upload then fetches OSS
- * credentials, sends both files to OSS and, only when none fail, posts their addresses with the
- * evaluation id. mSigns and mCurrent are the state that every click reads and changes.
+ * credentials and sends each slot's file that is not yet on OSS, one slot at a time, so every
+ * returned key is tied to its slot. Only when both slots have a key are their addresses posted,
+ * first slot as sign1 and second as sign2, with the evaluation id. A failed attempt keeps the
+ * keys already obtained, so a retry sends only what is missing. mSigns, mKeys, mUploading and
+ * mCurrent are the state that every click reads and changes.
  */
 package com.example.citymanage.module.gjevaluation;
 
@@ -33,10 +36,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +63,8 @@
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
     private final String[] mSigns = new String[2];//各签名位的签名文件
+    private final String[] mKeys = new String[2];//各签名位已上传到OSS的文件名，签名变动后作废
+    private boolean mUploading;//上传或提交进行中，期间不接受签名改动和重复提交
     private int mCurrent;//正在书写的签名位
 
     @Override
@@ -82,6 +85,13 @@
     }
 
     public void doClick(View view) {
+        // While an upload or submit runs, only leaving the screen is accepted: a slot changed
+        // mid-upload would no longer match the key stored for it, and a second submit would
+        // upload and post twice.
+        if (mUploading && view.getId() != R.id.toolbar_left) {
+            ArmsUtils.makeText(activity, "正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolbar_left:
                 finish();
@@ -101,6 +111,7 @@
                 signView.clear();
                 FileUtil.delete(mSigns[mCurrent]);
                 mSigns[mCurrent] = null;
+                mKeys[mCurrent] = null;
                 slot(mCurrent).setImageDrawable(null);
                 break;
             case R.id.gj_sign_submit:
@@ -145,53 +156,84 @@
         Bitmap bitmap = signView.getBitmap();
         FileUtil.saveBitmap(bitmap, path);
         mSigns[mCurrent] = path;
+        // The file now differs from any copy uploaded earlier, so the slot must be sent again.
+        mKeys[mCurrent] = null;
         slot(mCurrent).setImageBitmap(bitmap);
         // The pad is wiped after saving, so the next slot starts blank.
         signView.clear();
     }
 
     private void upload() {
+        mUploading = true;
         String token = DataHelper.getStringSF(activity, "SP_Token");
+        // Both slots already on OSS from an earlier attempt: only the submit is still missing.
+        if (mKeys[0] != null && mKeys[1] != null) {
+            submit(token);
+            return;
+        }
         // The first request fetches OSS credentials and the target file path for the upload.
         repositoryManager.obtainRetrofitService(CommonService.class)
                 .getEvaluationToken(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
+                .doOnError(e -> mUploading = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ProgressSubscriber<AliGatherOss>(activity, errorHandler) {
                     @Override
                     public void onNext(AliGatherOss oss) {
                         AliGatherOss.OssTokenBean ossToken = oss.getOssToken();
-                        new OssService(activity, new OSSStsTokenCredentialProvider(ossToken.getKeyId(), ossToken.getKeySecret(), ossToken.getToken()))
-                                .uploadData(Arrays.asList(mSigns), ossToken.getBucket(), oss.getFilePath(), (uploaded, failed) -> {
-                                    // Any failed file stops the submit; the user is asked to
-                                    // retry, and the kept files stay in place.
-                                    if (failed.isEmpty()) {
-                                        submit(token, new ArrayList<>(uploaded.keySet()));
-                                    } else {
-                                        ArmsUtils.makeText(activity, "出现上传错误，请重试");
-                                    }
-                                });
+                        OssService ossService = new OssService(activity, new OSSStsTokenCredentialProvider(ossToken.getKeyId(), ossToken.getKeySecret(), ossToken.getToken()));
+                        uploadSlot(ossService, ossToken.getBucket(), oss.getFilePath(), 0, token);
                     }
                 });
     }
 
     /**
-     * Uses the first two uploaded keys as sign1 and sign2, each prefixed with the OSS endpoint;
-     * fewer than two keys would throw in get.
-     */
-    private void submit(String token, List<String> keys) {
+     * Uploads the slots from index on, one file per call and skipping slots whose key is already
+     * known, then submits. One file per call ties each returned key to its slot, whatever order
+     * the service reports keys in.
+     */
+    private void uploadSlot(OssService ossService, String bucket, String filePath, int index, String token) {
+        if (index >= mSigns.length) {
+            submit(token);
+            return;
+        }
+        if (mKeys[index] != null) {
+            uploadSlot(ossService, bucket, filePath, index + 1, token);
+            return;
+        }
+        ossService.uploadData(Collections.singletonList(mSigns[index]), bucket, filePath, (uploaded, failed) -> {
+            // A failed slot stops the submit; the user is asked to retry. Slots already uploaded
+            // keep their key, so the retry sends only what is missing, and the kept files stay
+            // in place.
+            if (failed.isEmpty() && !uploaded.isEmpty()) {
+                mKeys[index] = uploaded.keySet().iterator().next();
+                uploadSlot(ossService, bucket, filePath, index + 1, token);
+            } else {
+                mUploading = false;
+                ArmsUtils.makeText(activity, "出现上传错误，请重试");
+            }
+        });
+    }
+
+    /**
+     * Sends the key kept for each slot, each prefixed with the OSS endpoint: the first slot as
+     * sign1 and the second as sign2. A rejected submit keeps the keys, so a retry goes straight
+     * to this request.
+     */
+    private void submit(String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("evalId", mEvalId);
-        map.put("sign1", OssService.ENDPOINT + "/" + keys.get(0));
-        map.put("sign2", OssService.ENDPOINT + "/" + keys.get(1));
+        map.put("sign1", OssService.ENDPOINT + "/" + mKeys[0]);
+        map.put("sign2", OssService.ENDPOINT + "/" + mKeys[1]);
         repositoryManager.obtainRetrofitService(CommonService.class)
                 .signSubmit(RequestBodyFactory.getInstance().build(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultVoidFunc())
+                .doOnError(e -> mUploading = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ProgressSubscriber<Boolean>(activity, errorHandler) {
                     @Override
